A tag that is already on the page does not follow its model. Refreshing it brings only the Lottie badge up to date before the base refresh. A changed name, type, style or minimum text length is not re-read, and a replaced value gets no click handler. After a refresh the tag should match its current model under the same source-type rules as a new tag, including showing the icon and arrow again when an unlisted type becomes a listed one. Parts that have not changed should not be disturbed, and the ripple and fade-in must not restart. A null name or type keeps what is shown.

The view reads almost everything from its model once, in bindContent, which the constructor calls between onPageHide and onBeforeDraw. Afterwards refresh calls updateLottieIcon and then super.refresh, and nothing else. So the badge follows the model, while the type icon, the layout direction, the text and the minimum text width are left as they were when the view was built. The base refresh probably deals with drawing and position; whether it touches the text at all still has to be checked, but it cannot know about the type icons, which are chosen in this class.

The obvious shortcut is to call bindContent from refresh. I reject it because bindContent does more than copy data. It requests a resize, sets the layout's alpha to 1.0E-5F and starts the ripple on leftBreathingView. In the constructor those effects are followed by onBeforeDraw, which stops the ripple, and by onPageShow. In a refresh nothing here would follow them, so a tag on screen could go nearly transparent and start pulsing.

I therefore separate the parts of bindContent that carry model data from the parts that belong to first display. Style, minimum width, type icon, direction, name and click handler each get a small method. bindContent calls all of them in the order it uses today, and refresh calls the ones it needs. Sharing the methods matters: the source-type rules then exist once, and a refreshed tag cannot drift from a newly built one.

For refresh I also want to know what is currently displayed. Reapplying everything each time would be shorter, but setRightText and the layout direction are things the base class may react to, and a refresh with an unchanged model should stay as quiet as it is now. So the view remembers the type, name, style and value it last bound, and rebinds only what differs. The minimum text width is the exception: it is simply set again on every refresh, because the same number does no harm and a change made in place is then never missed.

The type icon needs the most care. At present an unlisted type sets leftIcon and rightArrowIcon to GONE, and a listed type sets only an image. That is enough for a view bound once, but it is a one-way street: once hidden, the icon never returns, even if bindContent runs a second time with a listed type.

To undo the hiding I record both visibilities just before an unlisted type hides the views, and put them back when a listed type arrives. I prefer that to forcing VISIBLE, because the present code never sets VISIBLE on these two views and relies on whatever state they already have. Recording happens only on the first of several consecutive unlisted types; otherwise the second one would store GONE as the state to return to.

Source types 1 and 2 hide the icon and arrow regardless of type, and that has to survive a refresh. The restore therefore comes before the source-type check, so hideView has the last word for those sources when the type is listed. For an unlisted type the explicit GONE still comes after hideView, exactly as it does now, so the first bind ends in the same state for every combination.

The style rule has to move with the rest. Source type 3 on the parent layout, or 6 on the view, writes style 0 into the model. If refresh read the style directly, a model that switches to style 1 under such a source would be mirrored on refresh but not when built afresh. Both paths now resolve the style in the same way, which means a refresh can also write 0 into the shared model. That is a visible effect, but it is the one construction already has.

The click handler is written into the model's value, not into the view. If the event later carries a different value object, that object has no handler from this view. I compare by identity and install a handler only when the object is new to this view. Installing one on every refresh would be worse: if two views were built on the same model, an older view's refresh would take the handler away from the newer one.

Nulls deserve a deliberate choice. The switch on type throws for null during construction, and I leave that alone. But refresh does not look at the type today, so letting it throw there would introduce a new failure. A null type on refresh keeps the current icon, and a null name keeps the current text, since I do not know that setRightText accepts null. An empty name is still a name and replaces the old one.

Take a tag built with type "brand_page", name "Corner Shop" and style 0, under a source type that imposes no rule. The model then changes to "user", "Night Market" and style 1. Under the present lines refresh updates the badge and calls the base, so this class leaves the brand icon, the first name and direction 0 in place. Under the new lines the same call sets tags_dark_view_user_icon, passes "Night Market" to setRightText and sets direction 1 before the base refresh runs.

Now take a tag built with the unlisted type "topic". Both icon views are GONE. If the type becomes "book_page", today's refresh does nothing about it, and even a repeated bindContent would only load the book image into a hidden view. With the new lines the recorded visibilities come back and the image is set. If the view's source type is 2, the same sequence ends with the icon and arrow hidden again.

I leave resizing to the first bind. A changed name goes through setRightText like the first one, and the maximum width set in bindContent stays in force. Whether the base class needs a further resize request for a much longer name is worth checking on a device, but asking for one here without knowing how the alpha is brought back would risk an invisible tag. The constructor keeps its signature, so StickerPageCallback, which returns a new DefaultTagView from a layout and a model, is unaffected.

A test should pin the pairs that are easy to break: listed to unlisted to listed, with two unlisted types in a row; the same sequence under source type 2; style 1 under parent source type 3; a replaced value receiving a handler while an unchanged value keeps the one it has; and a null type on refresh. One more should refresh with an untouched model and check that setRightText is not called again, the alpha is not lowered and the ripple does not start.

@@ -4,7 +4,9 @@
  * views to the base class, then calls onPageHide, bindContent, onBeforeDraw and onPageShow in that
  * order. bindContent writes into the shared FloatingStickerModel and its value, including the
  * click handler. ClickHandler holds the view through a SoftReference and replays the Lottie badge
- * when the sticker position is refreshed. findCachedView caches child lookups by id for the whole
+ * when the sticker position is refreshed. refresh updates the badge and rebinds the parts of the
+ * tag whose model data has changed since they were last bound; the ripple, the resize request and
+ * the initial alpha belong to bindContent only. findCachedView caches child lookups by id for the whole
  * class.
  */
 package app.tags.lifecycle;
@@ -53,6 +55,24 @@
      * Filled lazily by findCachedView; it is null until the first lookup.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The model data the tag shows now. refresh compares the model with these fields and rebinds
+     * only what differs.
+     */
+    private String boundType;
+    private CharSequence boundName;
+    private int boundStyle;
+    /**
+     * The value that was last given this view's click handler.
+     */
+    private FloatingStickerValue boundValue;
+    /**
+     * True while an unlisted type hides the icon and arrow. The two visibilities are the ones to
+     * return to when a listed type follows.
+     */
+    private boolean typeViewsHidden;
+    private int leftIconVisibility;
+    private int rightArrowVisibility;
 
     /**
      * Adds Lottie replay to the base click handling.
@@ -98,7 +118,7 @@
         LinearLayout pageRightView = (LinearLayout) findCachedView(R.id.pageRightView);
         setMRightView(pageRightView);
         // Order matters: bindContent starts the left ripple guide, and the onBeforeDraw call right
-        // after it stops it again.
+        // after it stops it again. bindContent also records what later refreshes compare with.
         onPageHide();
         bindContent();
         onBeforeDraw();
@@ -133,10 +153,38 @@
 
     @Override
     public void refresh() {
-        // Updates the badge before the base refresh, so the badge state is current when the base
-        // class redraws.
+        // Brings the tag in line with the model before the base refresh, so its state is current
+        // when the base class redraws.
         updateLottieIcon();
+        updateChangedContent();
         super.refresh();
+    }
+
+    /**
+     * Rebinds the parts whose model data differs from what the tag shows.
+     */
+    private void updateChangedContent() {
+        FloatingStickerValue value = getFloatingStickModel().getEvent().getValue();
+        // A null type or name keeps what is shown.
+        String type = getFloatingStickModel().getType();
+        if (type != null && !type.equals(boundType)) {
+            bindTypeIcon(type);
+        }
+        int style = resolveStyle();
+        if (style != boundStyle) {
+            bindDirection(style);
+        }
+        // The width is not remembered, so it is set again every time.
+        bindTextMinWidth(value);
+        CharSequence name = value.getName();
+        if (name != null && !TextUtils.equals(name, boundName)) {
+            bindName(value);
+        }
+        // Compared by identity: a value that already has its handler is left alone, because
+        // another view on the same model may have set a newer one.
+        if (value != boundValue) {
+            bindClickHandler(value);
+        }
     }
 
     @NotNull
@@ -155,6 +203,29 @@
     @Override
     public String getTAG() {
         return this.tagName3;
+    }
+
+    /**
+     * Returns the model's style after applying the source types that force it.
+     */
+    private int resolveStyle() {
+        int sourceType = ((BaseStickerLayout) this.getParentLayout()).getMSourceType();
+        // Source type 3 on the parent layout, or 6 on this view, forces style 0. Because this
+        // writes into the shared model, the change outlives the view.
+        if (sourceType == 3 || this.getSourceType() == 6) {
+            this.getFloatingStickModel().setStyle(0);
+        }
+        return this.getFloatingStickModel().getStyle();
+    }
+
+    private void bindTextMinWidth(FloatingStickerValue value) {
+        // Source type 1 fixes the minimum text width at 2; every other source takes it from the
+        // value.
+        if (this.getSourceType() == 1) {
+            this.setTextMinWidth(2);
+        } else {
+            this.setTextMinWidth(value.getTextMinLenght());
+        }
     }
 
     public final void updateLottieIcon() {
@@ -181,73 +252,14 @@
 
     public final void bindContent() {
         String type = this.getFloatingStickModel().getType();
-        int sourceType = ((BaseStickerLayout) this.getParentLayout()).getMSourceType();
-        // Source type 3 on the parent layout, or 6 on this view, forces style 0. Because this
-        // writes into the shared model, the change outlives the view.
-        if (sourceType == 3 || this.getSourceType() == 6) {
-            this.getFloatingStickModel().setStyle(0);
-        }
-
-        int style = this.getFloatingStickModel().getStyle();
+        int style = this.resolveStyle();
         FloatingStickerValue value = this.getFloatingStickModel().getEvent().getValue();
         this.updateLottieIcon();
-        // Source type 1 fixes the minimum text width at 2; every other source takes it from the
-        // value.
-        if (this.getSourceType() == 1) {
-            this.setTextMinWidth(2);
-        } else {
-            this.setTextMinWidth(value.getTextMinLenght());
-        }
+        this.bindTextMinWidth(value);
         ((TextView) getMRightText()).setMaxWidth(DensityUtils.toPx(getMAX_TEXT_LEIGHT()));
-        // Source types 1 and 2 hide the icon and arrow. The switch below may still set an icon
-        // image, but it does not make the icon visible again.
-        if (this.getSourceType() == 1 || this.getSourceType() == 2) {
-            ViewUtils2.hideView((ImageView) findCachedView(R.id.leftIcon));
-            ViewUtils2.hideView(findCachedView(R.id.rightArrowIcon));
-        }
-
-        // A switch on a String throws NullPointerException if type is null. The types
-        // "location_page" and "location" share one icon, and any unlisted type hides the icon and
-        // arrow.
-        switch (type) {
-            case "movie_page":
-                ((ImageView) findCachedView(R.id.leftIcon)).setImageResource(R.drawable.tags_dark_view_movie_icon);
-                break;
-            case "location_page":
-                ((ImageView) findCachedView(R.id.leftIcon)).setImageResource(R.drawable.tags_dark_view_location_icon);
-                break;
-            case "vendor":
-                ((ImageView) findCachedView(R.id.leftIcon)).setImageResource(R.drawable.tags_dark_view_vendor_icon);
-                break;
-            case "user":
-                ((ImageView) findCachedView(R.id.leftIcon)).setImageResource(R.drawable.tags_dark_view_user_icon);
-                break;
-            case "goods":
-                ((ImageView) findCachedView(R.id.leftIcon)).setImageResource(R.drawable.tags_dark_view_goods_icon);
-                break;
-            case "brand_page":
-                ((ImageView) findCachedView(R.id.leftIcon)).setImageResource(R.drawable.tags_dark_view_brand_icon);
-                break;
-            case "location":
-                ((ImageView) findCachedView(R.id.leftIcon)).setImageResource(R.drawable.tags_dark_view_location_icon);
-                break;
-            case "book_page":
-                ((ImageView) findCachedView(R.id.leftIcon)).setImageResource(R.drawable.tags_dark_view_book_icon);
-                break;
-            default: {
-                ImageView leftIcon = (ImageView) findCachedView(R.id.leftIcon);
-                leftIcon.setVisibility(View.GONE);
-                View rightArrowIcon = findCachedView(R.id.rightArrowIcon);
-                rightArrowIcon.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        LinearLayout layView = (LinearLayout) this.findCachedView(R.id.layView);
-        // Style 1 gives layout direction 1 (right to left) and every other style gives 0 (left to
-        // right), which mirrors the icon and text sides.
-        layView.setLayoutDirection(style == 1 ? 1 : 0);
-        this.setRightText(value.getName());
+        this.bindTypeIcon(type);
+        this.bindDirection(style);
+        this.bindName(value);
         // Resizing is requested for every tag, so the alpha branch below always runs.
         this.setNeedResizeView(true);
         if (this.getNeedResizeView()) {
@@ -256,8 +268,82 @@
             resizeLayView.setAlpha(1.0E-5F);
         }
 
+        this.bindClickHandler(value);
+        RippleGuideHelper.DEFAULT.startRipple((RippleGuideLayout) this.findCachedView(R.id.leftBreathingView));
+    }
+
+    private void bindTypeIcon(String type) {
+        int iconRes = typeIconRes(type);
+        ImageView leftIcon = (ImageView) findCachedView(R.id.leftIcon);
+        View rightArrowIcon = findCachedView(R.id.rightArrowIcon);
+        if (iconRes != 0 && typeViewsHidden) {
+            leftIcon.setVisibility(leftIconVisibility);
+            rightArrowIcon.setVisibility(rightArrowVisibility);
+            typeViewsHidden = false;
+        }
+        // Source types 1 and 2 hide the icon and arrow for every type, so this comes after the
+        // visibilities are restored.
+        if (this.getSourceType() == 1 || this.getSourceType() == 2) {
+            ViewUtils2.hideView(leftIcon);
+            ViewUtils2.hideView(rightArrowIcon);
+        }
+        if (iconRes != 0) {
+            leftIcon.setImageResource(iconRes);
+        } else {
+            // Recorded only once, so that a second unlisted type does not store GONE.
+            if (!typeViewsHidden) {
+                leftIconVisibility = leftIcon.getVisibility();
+                rightArrowVisibility = rightArrowIcon.getVisibility();
+                typeViewsHidden = true;
+            }
+            leftIcon.setVisibility(View.GONE);
+            rightArrowIcon.setVisibility(View.GONE);
+        }
+        boundType = type;
+    }
+
+    /**
+     * Returns the icon for a type, or 0 for an unlisted one.
+     */
+    private static int typeIconRes(String type) {
+        // A switch on a String throws NullPointerException if type is null.
+        switch (type) {
+            case "movie_page":
+                return R.drawable.tags_dark_view_movie_icon;
+            case "location_page":
+            case "location":
+                return R.drawable.tags_dark_view_location_icon;
+            case "vendor":
+                return R.drawable.tags_dark_view_vendor_icon;
+            case "user":
+                return R.drawable.tags_dark_view_user_icon;
+            case "goods":
+                return R.drawable.tags_dark_view_goods_icon;
+            case "brand_page":
+                return R.drawable.tags_dark_view_brand_icon;
+            case "book_page":
+                return R.drawable.tags_dark_view_book_icon;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindDirection(int style) {
+        LinearLayout layView = (LinearLayout) this.findCachedView(R.id.layView);
+        // Style 1 gives layout direction 1 (right to left) and every other style gives 0 (left to
+        // right), which mirrors the icon and text sides.
+        layView.setLayoutDirection(style == 1 ? 1 : 0);
+        boundStyle = style;
+    }
+
+    private void bindName(FloatingStickerValue value) {
+        this.setRightText(value.getName());
+        boundName = value.getName();
+    }
+
+    private void bindClickHandler(FloatingStickerValue value) {
         // The SoftReference keeps the model's value from holding this view strongly.
         value.setOnClickListener(new DefaultTagView.ClickHandler(new SoftReference<>(this)));
-        RippleGuideHelper.DEFAULT.startRipple((RippleGuideLayout) this.findCachedView(R.id.leftBreathingView));
+        boundValue = value;
     }
 }
